The limited-time goods screen does not cope with a slot whose time runs out. The selected slot's countdown keeps falling below zero, and its tab keeps the old state until the screen is reopened. A slot that arrives without a countdown crashes the screen after a second. Pulling to refresh never finishes when there are no slots, or when the selected slot has no task id.

The countdown should stop at zero, and the slots should then be brought up to date without losing the tab the user is on. A pull should always finish.

The countdown lives in onFinish of a timer that restarts itself every second. On each step it takes 1000 from the countdown of every entry in tabList and passes the selected entry's value, divided by 1000, to setTime. Nothing in that loop checks whether time is left. The countdown also goes through a non-null assertion, although the type clearly allows null.

Take a selected slot with countdown 1000. The first step leaves 0 and setTime receives 0, which is right. The second step leaves -1000 and setTime receives -1, then -2, and so on for as long as the screen is open. Since setTime only gets a number to display, it probably shows a negative second. A slot with a null countdown is worse, because the assertion throws on the first step, even if that slot is not the selected one.

Clamping at zero fixes the digits but leaves the screen wrong. The tab state and the label beside the timer come from isNow, which is read when the tabs are built or selected. Once a slot ends, or an upcoming one opens, those values are stale. The activity cannot reliably work out the new state itself, because the server decides which slots exist and which one is running. So I want to ask for the slots again through goodsSeckillTime, the request that already fills this screen.

The trigger needs care. If I requested the slots whenever a countdown equals zero, a slot that arrives with nothing left would cause a request every second. I therefore react only to the step from a positive value down to zero. With countdown 1000, the new loop stores 0, shows 0 and makes one request. With countdown 0 or null, it stores 0, shows 0 and makes none. Several slots that end in the same step share one request, because the loop only sets a flag.

A slot with less than a second left behaves sensibly too. With countdown 500, the present code stores -500, and the integer division gives 0, so the fault only shows one step later. The new code clamps to 0 straight away and counts that as the end. If the device runs slightly ahead of the server and the reply still holds a few hundred milliseconds, the next step crosses zero again and asks once more, so the screen catches up by itself.

I watch every slot and not only the selected one. An upcoming slot that reaches zero needs its tab changed even while the user looks at another tab. The cost is that a user who has scrolled deep into a third slot gets its first page again when the slots are replaced. I accept that, because the goods of a slot that has just opened may well have changed, and a separate path that skips the load would complicate a rare moment.

The order inside onFinish matters. I call start() before the request. If the reply ever came back synchronously, getTimeSuccess would call timerCount, which cancels the running timer and creates a new one. Starting the old timer after that would revive it next to the new one, and the countdown would run at double speed. Making the request after the loop also means tabList is not replaced while it is being iterated.

getTimeSuccess is not ready for a second call today. It appends tabs without removing the earlier ones, so three slots would turn into six tabs, and positions past the third would no longer match tabList. It also registers a new anonymous listener every time, so one tab change would load the list twice. I have to make the method repeatable before the countdown may trigger it.

For that I keep a single listener in a property, detach it, remove all tabs, build them again and attach it at the end. Detaching matters because TabLayout reports the selection made while tabs are being added. With the listener attached, that would cause a page load on top of the explicit getLbData(1). On the first load the removal calls have nothing to remove, and the listener still goes on after the tabs, as it does now.

The selected slot has to survive the rebuild. Position alone is not enough: if the user is on the second tab and the first slot disappears, the same slot is now at position 0. So I read the seckillTaskId of the selected slot before replacing tabList and look it up in the new list. If it is gone, or there was none, index becomes 0. The tab is then added with its selected state taken from index, so the highlighted tab, the label and the loaded goods refer to the same slot. On the first load this still selects the first tab.

A reload can also come back empty, for example after the last slot of the day. Then the old tabs are gone, and nothing should keep counting or keep showing goods from a finished slot. I cancel the timer, set the time to zero, clear list1, hand it to the adapter with start position 0 and finish any running pull. The goods list is handed over in the same form the screen needs for an empty first page, so I expect the adapter to accept it, though that is worth a quick check.

Pull-to-refresh has its own gap. The listener calls getLbData(1), and getLbData sends nothing when tabList is empty or the selected slot has no task id. With no request there is no reply, so nothing ends the refresh. For the empty list, the useful answer is to ask for the slots. For a missing task id, getLbData can end the refresh as failed. On a tab change that call should be harmless, since no refresh is running then.

The request after a slot ends can fail, and the step that triggers it happens only once. I keep a flag that is set at that step and reset when new slots arrive. While it is set, a pull requests the slots instead of only the goods, so the user has a way out that does not require leaving the screen. A failed request probably ends in onError, as other failures do here; whether the base class covers the content with an error page at that point still has to be checked.

GoodsSeckillPresenter is typed to this activity, and getTimeSuccess, getLbData and timerCount keep their signatures, so it needs no change. A test should pin down that countdown 1000 gives one request and never a negative value, that null and 0 give no request, and that a second getTimeSuccess leaves as many tabs as slots. It should also check that the chosen slot is kept when its position moves, and that an empty second reply clears the goods and ends a pull.

@@ -1,9 +1,11 @@
 /*
  * Shows limited-time goods as time-slot tabs above a paged list of the selected slot's goods.
  * initData asks the presenter for the slots, and the presenter answers through getTimeSuccess.
- * That method builds the tabs, starts a one-second countdown and loads page 1. Tab changes,
- * pull-to-refresh and load-more all go through getLbData, which records the page in p before
- * calling the presenter. getLbSuccess then replaces or extends list1 and ends the refresh and
+ * That method builds the tabs, starts a one-second countdown and loads page 1. When a slot's
+ * countdown runs out, the slots are requested again and the tabs are rebuilt. Tab changes,
+ * pull-to-refresh and load-more go through getLbData, which records the page in p before
+ * calling the presenter. Only a pull without usable slots asks for the slots instead.
+ * getLbSuccess then replaces or extends list1 and ends the refresh and
  * load-more states, while onDestroy stops the countdown.
  */
 package com.jallerex.shoplibrary.ui.shop
@@ -62,8 +64,14 @@
         recyclerSeckill?.setLoadMoreListener {
             getLbData(p + 1)
         }
+        // Without slots, or after one has ended, the slots come first. getTimeSuccess then loads
+        // the goods.
         refreshSeckill.setOnRefreshListener {
-            getLbData(1)
+            if (tabList.isEmpty() || slotsOutdated) {
+                mPresenter?.goodsSeckillTime()
+            } else {
+                getLbData(1)
+            }
         }
     }
 
@@ -77,12 +85,17 @@
         if (seckillTaskId != null) {
             p = pos
             mPresenter?.goodsSeckill(seckillTaskId, p)
+        } else {
+            // No reply will come, so a running pull-to-refresh has to end here.
+            refreshSeckill?.finishRefresh(false)
         }
     }
 
     // Positions here match tab positions, because tabs are added in list order.
     var tabList: ArrayList<SeckillTimeBean.DataBean> = ArrayList<SeckillTimeBean.DataBean>()
     var index = 0
+    // True from the moment a slot's countdown runs out until new slots arrive.
+    private var slotsOutdated = false
     private var p = 1
     private val loadMoreView: DefineLoadMoreView by lazy {
         DefineLoadMoreView(this)
@@ -93,9 +106,21 @@
     }
 
     fun getTimeSuccess(datas: List<SeckillTimeBean.DataBean>) {
+        val selectedTaskId = tabList.getOrNull(index)?.seckillTaskId
         // The cast expects the presenter to pass an ArrayList, and any other List type throws
         // here.
         tabList = datas as ArrayList<SeckillTimeBean.DataBean>
+        slotsOutdated = false
+        // Stay on the slot the user had selected, or go to the first one if it is gone.
+        index = if (selectedTaskId == null) {
+            0
+        } else {
+            tabList.indexOfFirst { it.seckillTaskId == selectedTaskId }.coerceAtLeast(0)
+        }
+        // The listener is detached while the tabs are rebuilt, because adding the selected tab
+        // would otherwise load the goods a second time.
+        tablayout.removeOnTabSelectedListener(tabSelectedListener)
+        tablayout.removeAllTabs()
         if (!tabList.isEmpty()) {
             for (dataBean in tabList) {
                 val tab = tablayout.newTab()
@@ -112,28 +137,37 @@
                 if (tablayout.tabCount == index) {
                     tvTimeState.text = if (dataBean.isNow == 1) "距结束" else "距开始"
                 }
-                tablayout.addTab(tab)
+                tablayout.addTab(tab, tablayout.tabCount == index)
             }
             // The countdown and the first page load start only when at least one slot exists.
             timerCount()
             getLbData(1)
-        }
-        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                index = tab.position
-                getLbData(1)
-                // The label reads "距结束" while the slot's isNow is 1, otherwise "距开始".
-                tvTimeState.text = if (tabList[index].isNow == 1) "距结束" else "距开始"
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
+        } else {
+            // No slot is left, so the countdown stops and the goods of the last slot go away.
+            timer?.cancel()
+            setTime(0)
+            list1.clear()
+            adapter.setData(list1, 0)
+            refreshSeckill?.finishRefresh(true)
+        }
+        tablayout.addOnTabSelectedListener(tabSelectedListener)
         show()
+    }
+
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            index = tab.position
+            getLbData(1)
+            // The label reads "距结束" while the slot's isNow is 1, otherwise "距开始".
+            tvTimeState.text = if (tabList[index].isNow == 1) "距结束" else "距开始"
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
     }
 
     private var timer: CountDownTimer? = null
@@ -145,13 +179,27 @@
         timer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                var slotEnded = false
                 tabList.forEachIndexed { position, dataBean ->
-                    dataBean.countdown = dataBean.countdown!!.minus(1000)
+                    // A missing countdown counts as zero, and no countdown falls below zero.
+                    val before = dataBean.countdown ?: 0L
+                    val left = (before - 1000).coerceAtLeast(0L)
+                    dataBean.countdown = left
+                    // Only the step down to zero counts, so a slot that arrives with no time left
+                    // does not cause a request every second.
+                    if (before > 0 && left == 0L) {
+                        slotEnded = true
+                    }
                     if (index == position) { //选中的项目秒数处理
-                        setTime(dataBean.countdown!!/1000)
+                        setTime(left / 1000)
                     }
                 }
+                // Restart before the request, so that timerCount can still cancel this timer.
                 start()
+                if (slotEnded) {
+                    slotsOutdated = true
+                    mPresenter?.goodsSeckillTime()
+                }
             }
         }
         timer?.start()
